When no app-open ad is ready, PopUpAd.show() waits for one with no time limit, and the ad goes full screen whenever it arrives. On a slow connection that can be long after the user has come back and started doing something else. Let callers optionally give show() a maximum wait in milliseconds. An ad that arrives within it is shown as now; one that arrives too late must not interrupt, but should be kept for the next show(), with a log line saying so. A limit of zero means only an already loaded ad is shown. Plain show() must keep waiting without limit.

Today show() has two paths. If appOpenAd holds an ad, it goes on to present it; if not, it sets showWhenLoaded to true, calls load() and returns. When the ad arrives, onAdLoaded stores it and calls show() again if showWhenLoaded is still true. Nothing there records when the request was made, so the flag means "show this at any time from now on". An ad that takes a long time to load is treated exactly like one that takes half a second.

That is awkward for this kind of ad, which belongs to the moment the user returns to the app. Dropping the flag by hand would push a timer onto every caller, and each of them would have to cancel it again once the ad is up. The class already knows both moments that matter, the request and the arrival, so the limit belongs here.

I make it a parameter of show() and not of the constructor, because how long a wait is tolerable depends on the occasion of the show, not on the ad unit. The parameter defaults to a limit of Long.MAX_VALUE, which no real wait reaches, so the callers that construct a PopUpAd from an activity and a unit id and then call show() compile and behave as before. A Kotlin default alone would remove the no-argument method for any Java caller, so I add @JvmOverloads to keep that signature too.

To enforce the limit I compare times on arrival and do not schedule anything. Nothing visible has to happen when the limit passes; the only question is whether to present the ad once it is there. A delayed callback would need a handler, cancellation and care about the activity going away, all to clear a boolean earlier than anyone looks at it. Recording the start and the limit next to showWhenLoaded is enough, and both have to be set before load() is called so that the callback always finds them.

For the clock I use System.nanoTime(), since wall time can be changed while the ad is loading. It may stand still while the device is in deep sleep, so such a pause may not count towards the limit. I accept that, because the wait that matters is the one in which the user is actively using the app. I keep the limit in milliseconds and convert the elapsed time, which avoids adding a huge default limit to a start time and overflowing.

Take show(5000) with no ad loaded. If the ad arrives after 2000 ms, the elapsed time is below the limit and show() runs, as happens now. If it arrives after 12000 ms, the present code would still put it on screen; with the limit, 12000 >= 5000 holds, showWhenLoaded is cleared, a line is logged and the ad stays in appOpenAd. The next show() then finds it and presents it at once. Keeping it matters, because the request has already been spent.

The comparison is >= on purpose. With show(0), an ad that arrives within the same millisecond gives 0 >= 0 and is held back, so zero strictly means "only if already loaded", while the load still happens for next time. A negative value behaves the same. If show() is called again while a load is running, the newest call sets a new start and a new limit, which I state in its documentation. An ad that is already loaded never consults the limit, and dismiss() needs no change, since the flag is still checked first.

Tests should pin down that plain show() still presents an ad whenever it arrives, that show(0) without a loaded ad presents nothing when the load completes, and that a following show() then presents that same ad without another load. A case with a generous limit and an immediate arrival should present the ad. Those need no control over the clock, because zero and a very large limit are decided regardless of the real delay.

@@ -11,7 +11,8 @@
 
 /**
  * The AdMob app-open ad shown when the user comes back to the app. show() shows the loaded ad, or
- * loads one and shows it when it arrives; dismiss() drops a show that is still waiting for its ad;
+ * loads one and shows it when it arrives, unless that takes longer than the limit the caller gave;
+ * dismiss() drops a show that is still waiting for its ad;
  * onClose(action) runs action once no app-open ad is on screen.
  */
 class PopUpAd(private val activity: Activity, private val adUnitId: String) {
@@ -19,13 +20,29 @@
     private var loading = false
     private var showing = false
     private var showWhenLoaded = false
+    // When the waiting show was asked for, and how long it may wait; only read with showWhenLoaded.
+    private var waitStartNanos = 0L
+    private var waitLimitMillis = WAIT_WITHOUT_LIMIT
     private var closeAction: (() -> Unit)? = null
 
-    fun show() {
+    private companion object {
+        const val WAIT_WITHOUT_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Shows the loaded ad, or loads one and shows it if it arrives in less than [maxWaitMillis].
+     * An ad that arrives later is kept for the next show(). With 0 only an ad that is already
+     * loaded is shown. Without an argument the wait has no limit. Another call while the ad is
+     * still loading starts the wait anew, with the limit of that call.
+     */
+    @JvmOverloads
+    fun show(maxWaitMillis: Long = WAIT_WITHOUT_LIMIT) {
         if (showing || activity.isFinishing) return
         val ad = appOpenAd
         if (ad == null) {
             showWhenLoaded = true
+            waitLimitMillis = maxWaitMillis
+            waitStartNanos = System.nanoTime()
             load()
             return
         }
@@ -62,6 +79,12 @@
         action?.invoke()
     }
 
+    private fun waitExpired(): Boolean {
+        // nanoTime does not follow the wall clock, so setting the time cannot change the wait.
+        val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
+        return waitedMillis >= waitLimitMillis
+    }
+
     private fun load() {
         if (loading || appOpenAd != null || adUnitId.isEmpty() || !NetworkUtils.isNetworkAvailable(activity)) return
         val request = AdMobAdvertisement.createAdRequest() ?: return
@@ -70,7 +93,14 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 loading = false
                 appOpenAd = ad
-                if (showWhenLoaded) show()
+                if (!showWhenLoaded) return
+                if (waitExpired()) {
+                    // Too late to interrupt the user; the ad stays ready for the next show().
+                    Logger2.AppConfig.log("IPTV", "=====>open ad kept, not loaded within $waitLimitMillis ms")
+                    showWhenLoaded = false
+                } else {
+                    show()
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
